Once a diagnostic-info collection has started, the only things that free the service for another collection are a status poll that sees COMPLETE or ERROR, or an explicit cancel. If a client starts a collection and then goes away (it crashes, loses its connection or simply stops polling), the entry stays registered forever. Every later start request is refused with "already active" until the service restarts. Administrators need an optional idle limit. A collection that has gone without a status poll for longer than that limit should be treated as abandoned and cancelled, so that new collections can start again. The limit must stay off by default.

Today the class keeps `dtinfoCollectors`, a concurrent map from collection id to the one shared `DtrsInfoCollectorRunnable`. `collectDtInfo` is synchronized and refuses with "A diagnostic info collection is already active" whenever that map is non-empty. An entry leaves the map in only two ways. One is `cancelDtInfoCollection`, which removes it and stops the runnable. The other is `getDtInfoCollectionStatus`, which calls that cancel itself once progress is COMPLETE or ERROR. Nothing else ever removes an entry.

So the service depends on the client following the protocol to the end. A client that starts a collection and never polls again leaves the map holding one entry indefinitely. The same goes for a client that polls until it loses interest but never sees a terminal state, and for one that dies between start and finish. Once that happens, every later `collectDtInfo` call faults, and `listActiveDtInfoCollections` keeps reporting an id nobody is watching. The archive file at the shared temp path also stays where it is, because only cancellation makes the runnable delete it.

The fix I want is an idle limit measured from the last sign of interest. That means the start of the collection or the most recent status poll, not the start alone. A large collection can take a long time, and a client that keeps polling it is clearly still there. A limit counted only from the start would kill healthy long collections. I will record a timestamp per collection id in a second concurrent map, `lastActivity`. It is set when the collection is registered and refreshed on every status poll for that id.

I considered a background timer or scheduled executor that sweeps the map. The class has no lifecycle hook for shutting such a thread down, only `@PostConstruct`. A stale entry also only matters when somebody looks: a new start request, or a listing. So I check lazily instead. A private `expireStaleCollections` runs at the top of `collectDtInfo`, before the non-empty check, and at the top of `listActiveDtInfoCollections`. This adds no threads, and the expiry happens exactly when it would change an answer.

The limit is an option on the singleton: a volatile `staleCollectionTimeoutMillis` with a public setter and getter. Zero or negative means disabled, and the field starts at zero. Behaviour without configuration is therefore exactly today's. A second `collectDtInfo` while one is registered still throws the same fault with the same text, and the listing still returns the registered id. The existing tests that start twice and expect the refusal, or that expect the id in the listing, keep passing. I prefer an explicit setter to reading a system property inside the class, because the class is bound as a singleton and whoever wires it can call the setter. A property would hide the setting in a place that is harder to test.

Expiry goes through the public `cancelDtInfoCollection` with a freshly built `Guid`, not through a new removal path. A stale collection then ends exactly as an explicit cancel would: the entry is removed, and the runnable is stopped and its archive deleted. The two fault types that method declares are caught, mirroring how `getDtInfoCollectionStatus` already calls it, and logged rather than printed as a stack trace. I use `log.warn` for the expiry itself, with the id and the idle time, because an operator who wonders why a collection vanished needs that trail.

`cancelDtInfoCollection` has to clean up the timestamp too. Otherwise `lastActivity` would grow with one stale entry per finished collection, and a later sweep could "cancel" ids that are already gone. I remove the timestamp first and the runnable entry second. A concurrent status poll refreshes with `lastActivity.replace`, which only writes when the key is present. A poll that races a cancel therefore cannot resurrect the timestamp. The comment above the removal says an unknown or repeated id is a silent no-op; that remains true, since removing a missing key from either map does nothing.

Ordering in `collectDtInfo` matters for the unsynchronized listing path. I put the timestamp before registering the runnable in `dtinfoCollectors`. A sweep that runs during registration then sees either nothing or a timestamp of now, never an entry with no timestamp or an old one. Iterating a `ConcurrentHashMap` entry set while cancel removes from it is safe; the view is weakly consistent, as the existing comment in the listing already notes.

One cost to state honestly is that the runnable's cancel waits for the collection thread to end. An expiry inside `collectDtInfo` can therefore hold the call while the old collection winds down. That is acceptable: the alternative is refusing outright, and the caller would have to wait for the old run to stop anyway before a new one could reuse the same runnable and archive path.

A poll for an id that has been expired faults with "No diagnostic info collector found with Id …". This is the same outcome as polling after an explicit cancel or after the terminal status was delivered, so clients need no new case. A poll that arrives after the limit has passed, but before any sweep ran, still finds the entry. It refreshes the timestamp and gets a normal status, which is the right reading: the client is evidently alive.

Here is an example with the limit set to 600000 ms. A collection starts at t=0 and nobody polls it. At t=900000 another client calls `collectDtInfo`. Under the present lines the map is non-empty, so it throws "A diagnostic info collection is already active". Under the new lines the sweep computes 900000 − 0 = 900000, which is greater than 600000. It logs a warning, cancels the old id and empties both maps. The check then passes, and the call returns a new random UUID. With the limit left at its default of 0, the sweep returns immediately and the call throws as before.

A second example: same limit, start at t=0, a status poll at t=500000, and a listing at t=900000. The poll refreshed the timestamp to 500000, and 900000 − 500000 = 400000 is not greater than 600000. The listing still contains the id, just as it does today. Without that poll, the new listing would be empty, whereas today it would contain the id.

The class header describes the full lifecycle of an entry, so I extend it with a sentence about the optional idle limit. The field comment on `dtinfoCollectors` stays true, since only `collectDtInfo` adds entries and it still refuses while one remains after the sweep.

Tests should pin the following. With the default, a second start still faults and the listing holds exactly one id. With a small limit and a short sleep, a second start succeeds with a different id, and a status poll on the first id faults. Regular polls within the limit keep a collection alive across a sweep. An explicit cancel leaves nothing behind that a later sweep would touch. A negative limit behaves like zero.

@@ -6,7 +6,9 @@
  * a fresh random UUID and starts it. Callers then poll getDtInfoCollectionStatus, which returns
  * archive data and drops the entry once progress reaches COMPLETE or ERROR. cancelDtInfoCollection
  * removes the entry and stops the runnable, and listActiveDtInfoCollections reports the ids still
- * in the map.
+ * in the map. An optional idle limit, off by default, cancels a collection that has gone longer
+ * than the limit without being started or polled; the check runs whenever a new collection is
+ * requested or the active ones are listed, so an abandoned collection cannot block later ones.
  */
 package com.selretec.dtrs.diag;
 
@@ -53,10 +55,35 @@
     Map<String, DtrsInfoCollectorRunnable> dtinfoCollectors;
     File tempFile;
 
+    /**
+     * Time in milliseconds of the start or the latest status poll of each registered collection,
+     * keyed like dtinfoCollectors. Used to recognise collections that nobody polls any more.
+     */
+    Map<String, Long> lastActivity;
+
+    /**
+     * How long a collection may go without a status poll before it is cancelled as abandoned.
+     * Zero or negative, the default, disables the limit.
+     */
+    private volatile long staleCollectionTimeoutMillis = 0;
+
     @Inject
     public DtrsInfoCollectorImpl(DtrsInfoCollectorRunnable infoCollector) {
         this.infoCollector = infoCollector;
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, a collection may go without being started or polled before
+     * the next collectDtInfo or listActiveDtInfoCollections cancels it. Zero or negative disables
+     * the limit, which is the default.
+     */
+    public void setStaleCollectionTimeoutMillis(long staleCollectionTimeoutMillis) {
+        this.staleCollectionTimeoutMillis = staleCollectionTimeoutMillis;
+    }
+
+    public long getStaleCollectionTimeoutMillis() {
+        return staleCollectionTimeoutMillis;
     }
 
     @PostConstruct
@@ -64,6 +91,7 @@
         // A concurrent map, because the status, list and cancel operations are not synchronized
         // and can run alongside collectDtInfo.
         dtinfoCollectors = new ConcurrentHashMap<>();
+        lastActivity = new ConcurrentHashMap<>();
 
         // Create a new temporary file
         try {
@@ -82,7 +110,9 @@
     @Override
     public void cancelDtInfoCollection(Guid collectionId) throws IManagementServiceCancelDtInfoCollectionAccessLevelRequiredFaultFaultFaultMessage, IManagementServiceCancelDtInfoCollectionCommonFaultFaultFaultMessage {
         // Removing first makes an unknown id a silent no-op, as is a second cancel of the same id
-        // or a cancel after the entry was dropped on completion.
+        // or a cancel after the entry was dropped on completion. The timestamp goes first, so a
+        // concurrent status poll cannot put it back for a collection that is being cancelled.
+        lastActivity.remove(collectionId.getValue());
         DtrsInfoCollectorRunnable infoCollector = dtinfoCollectors.remove(collectionId.getValue());
         if (infoCollector != null) {
             // Waits for the collection thread to end, then closes the reader and deletes the
@@ -102,6 +132,10 @@
             throw new IManagementServiceGetDtInfoCollectionStatusCommonFaultFaultFaultMessage
                     ("No diagnostic info collector found with Id " + collectionId.getValue());
         }
+
+        // A poll shows the client is still interested; replace only writes while the id is
+        // registered, so a poll racing a cancel leaves nothing behind.
+        lastActivity.replace(collectionId.getValue(), System.currentTimeMillis());
 
         DtInfoCollectionStatus collectionStatus = infoCollector.getDtInfoCollectionStatus();
 
@@ -124,6 +158,9 @@
 
     @Override
     public ArrayOfguid listActiveDtInfoCollections() throws IManagementServiceListActiveDtInfoCollectionsAccessLevelRequiredFaultFaultFaultMessage, IManagementServiceListActiveDtInfoCollectionsCommonFaultFaultFaultMessage {
+        // Abandoned collections are cancelled first, so they are not reported as active.
+        expireStaleCollections();
+
         ArrayOfguid collectionsList = new ArrayOfguid();
         // The key view is weakly consistent, so an entry added or removed during the loop may or
         // may not appear.
@@ -138,6 +175,10 @@
     @Override
     public synchronized Guid collectDtInfo() throws IManagementServiceCollectDtInfoAccessLevelRequiredFaultFaultFaultMessage, IManagementServiceCollectDtInfoCommonFaultFaultFaultMessage {
 
+        // A collection nobody has polled within the idle limit is cancelled here, so it does not
+        // keep refusing new collections.
+        expireStaleCollections();
+
         // The one runnable and archive file serve a single collection at a time; reopening the
         // archive under an active collection would truncate its output.
         if (!dtinfoCollectors.isEmpty()) {
@@ -162,6 +203,9 @@
         String collectionId = UUID.randomUUID().toString();
         // The map entry marks the collection as active for the check above, for listing and for
         // status polls.
+        // The timestamp is recorded before the entry, so a concurrent sweep never sees the entry
+        // without a fresh timestamp.
+        lastActivity.put(collectionId, System.currentTimeMillis());
         dtinfoCollectors.put(collectionId, infoCollector);
         infoCollector.collectDtInfo();
         Guid ret = new Guid();
@@ -169,4 +213,33 @@
 
         return ret;
     }
+
+    /**
+     * Cancels every collection whose start or latest status poll lies further back than
+     * staleCollectionTimeoutMillis. Does nothing while the limit is zero or negative.
+     */
+    private void expireStaleCollections() {
+        long timeout = staleCollectionTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> entry : lastActivity.entrySet()) {
+            long idle = now - entry.getValue();
+            if (idle > timeout) {
+                log.warn("Cancelling diagnostic info collection " + entry.getKey()
+                        + " after " + idle + " ms without a status poll");
+                Guid staleId = new Guid();
+                staleId.setValue(entry.getKey());
+                try {
+                    cancelDtInfoCollection(staleId);
+                } catch (IManagementServiceCancelDtInfoCollectionAccessLevelRequiredFaultFaultFaultMessage e) {
+                    log.error("Failed to cancel abandoned diagnostic info collection:  " + e.getMessage());
+                } catch (IManagementServiceCancelDtInfoCollectionCommonFaultFaultFaultMessage e) {
+                    log.error("Failed to cancel abandoned diagnostic info collection:  " + e.getMessage());
+                }
+            }
+        }
+    }
 }
